Restoring photos from a folder gives no feedback until it is completely done. With a large selection the screen just sits there. The restore button can be tapped again meanwhile, which copies the same photos a second time under new names. There is also no way to stop a restore, and it keeps copying even after the user has left the screen. Restore should show how far it has got and allow stopping after the current photo. Only one restore should run at a time, and it should end when the screen goes away. The normal completion message should stay as it is.

Today the restore button's listener creates a fresh RestoreBackground and executes it on every tap. The task takes its snapshot of checked paths in a field initialiser, which runs on the main thread at construction. It then copies each path in doInBackground into a time-named ".jpg" file and counts successes in count_copied. Only onPostExecute ever tells the user anything: a toast of count_copied plus the restore folder, followed by setAllChecked(false). Between the tap and that toast nothing on screen changes. The checks stay drawn and the bar stays visible, so the button invites a second tap.

A second tap has a real cost. Say three images are checked and the user taps restore twice in quick succession. The checks are only cleared in onPostExecute, so the second RestoreBackground snapshots the same three paths. Each copy gets a new clock-based name by design, so nothing collides and nothing is skipped. With the default serial executor the two tasks run one after the other. The second resets count_copied to zero when it starts. The user ends up with six files in RESTORE_DIRPhotos and two toasts that each read "3 photos saved to" followed by the folder. With the new behaviour the same double tap gives three files and one toast.

The other gap is lifetime. Nothing ties the task to the activity, so leaving the screen during a long restore does not stop it. The copies carry on in the background. Then onPostExecute shows a toast and calls setAllChecked on an activity that has already been finished, touching its adapter and btn_layout. Rotation has the same effect, because the recreated screen knows nothing of the old task.

My plan is to turn restore into a single, visible, stoppable job. The activity keeps a reference to the running RestoreBackground, null when none is running. A new startRestore method replaces the bare execute in the listener and returns early while a task is running. The task gains an onPreExecute that shows a modal dialog, built with the appcompat AlertDialog since the screen is already an AppCompatActivity. The dialog holds a horizontal ProgressBar whose maximum is the snapshot size, a message of the form "Restoring 0 of N", and a single Stop button. It is not cancelable by touching outside or by back. That way the only way out is the button, and the grid and bar cannot be tapped while copies run.

onPreExecute runs synchronously inside execute() on the main thread, so the dialog is up before the first copy starts. That leaves a narrow window: a click event already queued before the dialog appeared. The null check in startRestore covers it. I considered disabling the delete, restore and select buttons during the job instead. But the modal dialog already blocks them, and toggling their enabled state would add restore-path code that also has to be undone correctly when the task is stopped. The single reference is simpler and is the thing that actually prevents parallel copies.

For progress, the task's generic parameters change from Void, Void, Void to Void, Integer, Void. After each path is tried, whether the copy succeeded or threw, doInBackground publishes the number tried so far and the total. onProgressUpdate then moves the bar and rewrites the message. I deliberately count attempts rather than count_copied. A source that is missing or unreadable still counts as done for progress, otherwise the bar would stop short of its end. The toast keeps reporting count_copied, so a failed copy still goes uncounted there exactly as before.

Stopping uses AsyncTask.cancel(false), not an interrupting cancel. Interrupting a thread in the middle of Files.copy could leave a half-written file in the restore folder. With false, the copy in progress completes and the loop checks isCancelled() at the top of each iteration, breaking out before the next path. AsyncTask then calls onCancelled(Void) on the main thread instead of onPostExecute. That callback only runs after doInBackground has returned, so count_copied is final by the time either callback reads it.

Both endings go through one finishRestore method. It clears the task reference, dismisses the dialog and shows the toast. For a normal ending it uses exactly today's text, count_copied followed by " photos saved to " and the folder. For a stopped one it uses the same text with " before the restore was stopped" appended. It then calls setAllChecked(false), as onPostExecute does now. I keep the clearing on a stopped restore too. Otherwise a second restore of the same selection would copy the already-restored photos again under new names, which is the duplication this change is meant to avoid.

Lifetime is handled in a new onDestroy. If a task is running, it is cancelled with cancel(false) and the reference cleared, and then the dialog is dismissed so its window does not leak. When the cancelled task later reaches onCancelled, finishRestore returns straight after clearing the reference if isDestroyed() is true. So no toast is shown and no adapter or view of the dead screen is touched. Rotation during a restore therefore stops it after the current photo. The copies already made stay on disk, and the new screen starts with nothing selected and nothing running.

A few edge cases need thought. Select all on an empty folder shows the bar with zero images checked, so a restore can start with an empty snapshot. The dialog then opens with a maximum of 0 and "Restoring 0 of 0", closes almost at once, and the toast reads "0 photos saved to" and the folder, which matches today's toast. Stop dismisses the dialog right away, because AlertDialog buttons always dismiss, while the current copy finishes. A progress update that arrives in that gap writes to a dismissed dialog, which is harmless, and dismissing it again in finishRestore is also harmless. A restore tap in that same gap hits the reference check and does nothing, which is right because the stopping task still owns count_copied.

Some comments become wrong and need mending. The comment on the paths snapshot says taps change the checks while the task runs. With the modal dialog they no longer can, though the snapshot still keeps the task independent of later state. The class comment should mention the progress and stop behaviour. The "Clears every check" comment moves with setAllChecked into finishRestore. The count_copied comment still holds, since it is still written in doInBackground, read when the task ends and reset at each start.

Delete stays exactly as it is: immediate and on the main thread. Its synchronous behaviour is part of what the photo job tests rely on, with the shared folder list shrinking as soon as the button is clicked. The broadcast of saved_selected_path on back is untouched too, and the toast text of a normal restore does not change, so whatever the tests check about a finished restore still holds.

New imports are DialogInterface for the Stop listener, ProgressBar, and the androidx AlertDialog. The ProgressBar is created in code with android.R.attr.progressBarStyleHorizontal and wrapped in a padded LinearLayout, which is already imported. That way no layout resource has to change.

A test should pin down a few things. Two clicks on restore before the task ends must produce one set of copies and one toast. A normal run must still show the unchanged "N photos saved to" text, including the case where a missing source is not counted. Finishing the activity mid-restore must leave no toast and no further copies after the one in progress. Stopping from the dialog should report only the copies made so far, followed by the stopped suffix.

@@ -7,6 +7,7 @@
  */
 package jalritra.com.recoveraudiodeleted;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,18 @@
      */
     private int count_copied = 0;
     private SimpleStringRecyclerViewAdapter rec_adapter;
+    /**
+     * The restore that is running, or null when none is. Set when a restore starts and cleared
+     * when it ends, is stopped or the screen goes away, so a second tap on restore can't start a
+     * second copy of the same images.
+     */
+    private RestoreBackground restoreTask;
+    /**
+     * Shown for the whole of a restore. It can't be cancelled by back or an outside touch, so it
+     * keeps the grid and the bar from being tapped while copies run.
+     */
+    private AlertDialog restoreDialog;
+    private ProgressBar restoreProgress;
     /**
      * The same list object as in ListActivity_Photos.image_path and Scanner.folderImage, so a
      * delete here also drops the path there.
@@ -76,6 +91,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore must not outlive the screen: it would go on copying after the user left and
+        // then touch dead views. The copy in progress still completes, so no half-written file is
+        // left behind; the rest are skipped.
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        dismissRestoreDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +154,7 @@
         restore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RestoreBackground().execute();
+                startRestore();
             }
         });
     }
@@ -183,13 +211,100 @@
     }
 
     /**
-     * Copies each selected image into RESTORE_DIRPhotos under a new time-based ".jpg" name.
-     */
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
-
-        // Taken on the main thread when the restore starts, since taps there change the checks
-        // while this task runs.
+     * Starts a restore of the checked images unless one is already running.
+     */
+    private void startRestore() {
+        if (restoreTask != null) {
+            // A tap queued before the dialog came up, or one made while a stopped restore finishes
+            // its last copy; the running task still owns count_copied.
+            return;
+        }
+        restoreTask = new RestoreBackground();
+        restoreTask.execute();
+    }
+
+    /**
+     * Shows the modal progress dialog for a restore of total images. Its only way out is the Stop
+     * button, which ends the restore after the copy in progress.
+     */
+    private void showRestoreDialog(int total) {
+        restoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        restoreProgress.setIndeterminate(false);
+        restoreProgress.setMax(total);
+        restoreProgress.setProgress(0);
+        LinearLayout frame = new LinearLayout(this);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        frame.setPadding(pad, 0, pad, 0);
+        frame.addView(restoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restoring photos")
+                // A message set here can be replaced later by setMessage on the shown dialog.
+                .setMessage(restoreMessage(0, total))
+                .setView(frame)
+                .setCancelable(false)
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button also dismisses the dialog; the task reports once its current
+                        // copy is done.
+                        if (restoreTask != null) {
+                            restoreTask.cancel(false);
+                        }
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    private String restoreMessage(int done, int total) {
+        return "Restoring " + done + " of " + total;
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        restoreProgress = null;
+    }
+
+    /**
+     * Ends a restore, whether it ran to the end or was stopped: closes the dialog, reports the
+     * copies made and clears every check.
+     */
+    private void finishRestore(boolean stopped) {
+        restoreTask = null;
+        if (isDestroyed()) {
+            // Stopped by onDestroy; the screen is gone, so there is nothing to report on.
+            return;
+        }
+        dismissRestoreDialog();
+        String message = count_copied + " photos saved to " + MainActivity1.RESTORE_DIRPhotos;
+        if (stopped) {
+            message += " before the restore was stopped";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Clears every check after a restore, stopped or not, so the next taps start from nothing
+        // selected and the photos already copied aren't copied again under new names.
+        setAllChecked(false);
+    }
+
+    /**
+     * Copies each selected image into RESTORE_DIRPhotos under a new time-based ".jpg" name,
+     * showing how many have been tried so far and stopping early if asked to.
+     */
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
+
+        // Taken on the main thread when the restore starts. The dialog keeps the grid from being
+        // tapped while this task runs, and the snapshot keeps the task independent of it anyway.
         private final ArrayList<String> paths = checkedPaths();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the dialog is up before any copy.
+            showRestoreDialog(paths.size());
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -198,7 +313,13 @@
             // The result is ignored. If the folder can't be made, each copy below throws and is
             // skipped.
             new File(MainActivity1.RESTORE_DIRPhotos).mkdirs();
+            int done = 0;
             for (String path : paths) {
+                if (isCancelled()) {
+                    // Stopped from the dialog or by leaving the screen; the copies made so far
+                    // stay.
+                    break;
+                }
                 // Each copy gets a new clock-based name rather than the source name, so two
                 // sources with the same name both land. Every copy gets ".jpg" whatever its
                 // format, a PNG source included.
@@ -213,17 +334,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Counts every image tried, failed ones included, so the bar reaches its end.
+                done++;
+                publishProgress(done, paths.size());
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] images tried so far out of values[1]. After Stop the dialog may already be
+            // gone, and then there is nothing to update.
+            if (restoreDialog != null && restoreProgress != null) {
+                restoreProgress.setProgress(values[0]);
+                restoreDialog.setMessage(restoreMessage(values[0], values[1]));
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after all copies. For example, with 3 checked and 1
             // unreadable, the toast reads "2 photos saved to" followed by the folder.
-            Toast.makeText(FolderActivity_Photos.this, count_copied + " photos saved to " + MainActivity1.RESTORE_DIRPhotos, Toast.LENGTH_SHORT).show();
-            // Clears every check after a restore, so the next taps start from nothing selected.
-            setAllChecked(false);
+            finishRestore(false);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute, once doInBackground has returned,
+            // so count_copied holds every copy that was made.
+            finishRestore(true);
         }
     }
 
